The superclass call in the setPartnerCode constructor packs eleven arguments and a cast onto one line, with its explanations stacked above it. Make it readable argument by argument, with each explanation beside the value it concerns, so it can be checked safely. Behaviour must not change.

The constructor passes everything to super on a single line: a cast around checkArguments, several getters, a null test, and a tail of null, an enum constant, false and null. Three comment lines above it cover two unrelated points, the evaluation order and the meaning of the null test, so a reader has to count commas to match each remark to its argument. Two of the arguments are null and two are booleans, which makes a swapped or miscounted position easy to overlook.

The cast is noise with a simple cause. checkArguments is declared to return ClassDescriptor, yet its result's only job in this call is to supply the first argument as a DeclarationDescriptor. Declaring that return type on the helper makes the cast unnecessary and keeps the static type of the argument exactly as it is. I could drop the cast and leave the helper alone, but then the helper would still advertise a narrower type than this call wants. I also considered replacing the helper with separate null checks inside the argument list. That would spread the checks between the getters, so a null getuserinfo could surface only after calls on updatephoneoremail, and the failure could read differently. Keeping the helper, its name and its checks avoids that.

The order of the arguments has to stay fixed, because the checks must run before any getter. With a null getuserinfo, checkArguments fails before getModality is called, both in the present form and in the new one. With a null updatephoneoremail2 and the other values present, the fifth argument is false and construction proceeds; with a non-null one it is true. Neither result moves.

The constructor signature is untouched, so callers need no change. The helper is private, so its return type matters only within this class. A useful test would build the descriptor with and without the second function and compare isVar, then pass a null getuserinfo and confirm that no getter on updatephoneoremail is reached.

@@ -21,17 +21,28 @@
     private final PropertyDescriptor userInfo;
 
     public setPartnerCode(ClassDescriptor revoketoken, SimpleFunctionDescriptor updatephoneoremail, SimpleFunctionDescriptor updatephoneoremail2, PropertyDescriptor getuserinfo) {
-        // Java evaluates arguments left to right, so checkArguments runs before any getter below.
-        // The second value may be null, and the superclass gets a flag that tells whether it was
-        // given.
-        super((DeclarationDescriptor) checkArguments(revoketoken, updatephoneoremail, getuserinfo), Annotations.Companion.getEMPTY(), updatephoneoremail.getModality(), updatephoneoremail.getVisibility(), updatephoneoremail2 != null, getuserinfo.getName(), updatephoneoremail.getSource(), null, CallableMemberDescriptor.Kind.DECLARATION, false, null);
+        super(
+                // Java evaluates arguments left to right, so the checks run before any getter below.
+                checkArguments(revoketoken, updatephoneoremail, getuserinfo),
+                Annotations.Companion.getEMPTY(),
+                updatephoneoremail.getModality(),
+                updatephoneoremail.getVisibility(),
+                // The second value may be null; this flag tells the superclass whether it was given.
+                updatephoneoremail2 != null,
+                getuserinfo.getName(),
+                updatephoneoremail.getSource(),
+                null,
+                CallableMemberDescriptor.Kind.DECLARATION,
+                false,
+                null);
         this.email = updatephoneoremail;
         this.email1 = updatephoneoremail2;
         this.userInfo = getuserinfo;
     }
 
     // Checks the arguments before any of them is used for the superclass constructor
-    private static ClassDescriptor checkArguments(ClassDescriptor revoketoken, SimpleFunctionDescriptor updatephoneoremail, PropertyDescriptor getuserinfo) {
+    // and returns the first one, typed as that constructor takes it
+    private static DeclarationDescriptor checkArguments(ClassDescriptor revoketoken, SimpleFunctionDescriptor updatephoneoremail, PropertyDescriptor getuserinfo) {
         Intrinsics.checkNotNullParameter(revoketoken, "");
         Intrinsics.checkNotNullParameter(updatephoneoremail, "");
         Intrinsics.checkNotNullParameter(getuserinfo, "");
